The timetable tests never check which screen a search actually opens. The `open` helper builds whatever activity class the test names from whatever intent it is given. If a train-number search started the train list instead of the stop list, the test would still render the stop screen from the wrong intent, and fail somewhere unrelated or not at all. When nothing is started within the wait, the test also fails with an obscure error. The tests should say plainly that no screen was started, or that the wrong one was, and a train-number search should be seen to open exactly one screen.

All three successful-search tests reach their result screen the same way. `waitForStarted` pops the next intent the screen started, or returns null after 10 s. `open(screen, intent)` then hands that intent to `Robolectric.buildActivity(screen, intent)`. The class comes from the test, not from the intent. Nothing compares the two.

So the claim in `aSearchByTrainNumberShowsThatTrainsStops`, that a train-number search "opens the stop list directly, with no train list in between", is only a comment. Suppose the train screen started `TrafficListViewActivity` for "k9614". The test would still build `TrafficListDetailActivity` from that intent, and the stop screen would read extras meant for the list. The result would be a null-pointer failure inside the activity or a confusing mismatch on the title, never "the wrong screen was opened". The same holds for the click in `aTrainOfTheListOpensItsStops` and for the station searches.

The null case is just as poor. The comment on `searchBetween` admits it: on timeout it returns null and "the caller's open then fails". But `open` does nothing to make that failure readable. It builds the activity with a null intent, and the screen's own code probably breaks on missing extras. What is reported is a stack trace from the activity rather than "no activity was started within 10 s".

The natural single place to fix both is `open`, since every path to a result screen goes through it. I have it assert three things before building anything. First, that the intent is not null, with a message naming the 10 s wait. Second, that it carries a component. Third, that the component's class name equals `screen.getName()`.

The search and list screens probably start their targets with explicit intents built from the activity class, as is usual inside one app. The shadow records those intents as given, so the component is there to compare. I prefer this over checking inside `waitForStarted`. That helper does not know which screen the caller expects, and it should stay a plain "next started intent" primitive. The `searchBetween` comment relies on it returning null.

Checking the component proves the first screen opened is the stop list. It does not prove that no train list was started as well. In the train-number test I therefore also assert, right after the wait, that `shadowOf(train).getNextStartedActivity()` is null, with a message saying a second screen was started. Because `getNextStartedActivity` removes what it returns, this looks only at starts beyond the one already taken. The check is best-effort, since a start arriving after this point would not be seen. It still catches a search that launches both screens together. I rewrite the comment there so it says what is now enforced. I also mend the `searchBetween` comment, because `open` now reports the missing start itself instead of merely failing.

`assertNotNull` is a new static import from the same JUnit `Assert` class. `assertEquals` and `assertNull` are already imported. No test loses a check. Every existing assertion stays, and the expected lists, texts and toasts are untouched.

Take the train-number search for "k9614" and imagine it wrongly started the train list. Today `open(TrafficListDetailActivity.class, detail)` builds the stop screen from the list's intent, and the test dies inside that activity or on the title text. With the change it stops at the third check: "the started screen expected:<…TrafficListDetailActivity> but was:<…TrafficListViewActivity>". Now imagine the server never answers "苏州" to "昆明". Today `searchBetween` returns null and building the list screen fails obscurely. With the change, `open` reports "no activity was started within 10 s". When the app behaves, both tests pass exactly as before: the intents name the expected classes and nothing follows the stop screen.

@@ -9,6 +9,7 @@
 package com.garvinex.locoso.revise.android.ui.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,11 @@
 	public void aSearchByTrainNumberShowsThatTrainsStops() throws Exception {
 		((EditText) train.findViewById(R.id.life_traffic_LinearLayout02_number)).setText("k9614");
 		train.findViewById(R.id.life_traffic_LinearLayout02_search).performClick();
-		// A train-number search opens the stop list directly, with no train list in between.
+		// A train-number search opens the stop list directly, with no train list in between: open
+		// checks that the started intent is addressed to the stop screen, and no second screen may
+		// be started beside it.
 		Intent detail = waitForStarted(train);
+		assertNull("a second screen was started", shadowOf(train).getNextStartedActivity());
 
 		Activity stops = open(TrafficListDetailActivity.class, detail);
 		assertEquals("k9614", ((TextView) stops.findViewById(R.id.life_trafficlistdetailview_title)).getText().toString());
@@ -121,7 +125,8 @@
 		((EditText) train.findViewById(R.id.life_traffic_LinearLayout01_fa)).setText(from);
 		((EditText) train.findViewById(R.id.life_traffic_LinearLayout01_dao)).setText(to);
 		train.findViewById(R.id.life_traffic_LinearLayout01_search).performClick();
-		// Returns null if nothing is started within 10 s; the caller's open then fails.
+		// Returns null if nothing is started within 10 s; the caller's open then reports that no
+		// screen was started.
 		return waitForStarted(train);
 	}
 
@@ -135,7 +140,15 @@
 		return waitForToast("未找到相关列车");
 	}
 
+	/**
+	 * Builds the screen from an intent that a search or a list started. The intent must exist and
+	 * be addressed to this very screen; otherwise a search that opens the wrong screen, or none,
+	 * would be rendered as the expected one and fail somewhere unrelated.
+	 */
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		assertNotNull("no activity was started within 10 s", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals("the started screen", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
